The driver search is fragile about what ends up on screen. A number typed with spaces or dashes, or pasted with a +86 prefix, is sent as typed. Any eleven or more characters pass the check, even letters or twelve digits. When a search finds nobody, the previous driver's card stays in the list, and add still targets that driver. Editing the input does not remove the old result either. Retry from the empty state does nothing. The search should send a clean 11-digit number, always show a result that matches it, and redo the last search on retry.

Today submitSearch reads the input, trims it, shows "请输入手机号" when it is empty and "请输入正确的手机号" when it is shorter than 11 characters. Anything else goes straight to viewModel.search. Only the ends are trimmed, so "138 0013 8000" passes: it is 13 characters long and reaches the view model with its two inner spaces. "+8613800138000" is 14 characters and is sent with the prefix. "abcdefghijk" is 11 characters and is sent as well, and so is a twelve-digit typo like "138001380001". The existing comment above the check says as much. A backend lookup by phone number probably matches on the plain digits, so all of these come back as "no match" even when the driver exists.

The second weakness is in onDataResult. A hit stores the id in searchedId and puts the single response into the adapter. A miss only posts ViewStatus.EMPTY, and its comment says outright that searchedId and the adapter keep what they held. Suppose I search number A and find a driver, then search number B, which has no match. The list still holds A's card. If the content shows through, tapping add calls onAdd with A's row, and addFriend gets A's orgId. Editing the input does not touch the list at all, so the card can sit under a number it has nothing to do with.

Third, onRetry is empty. initData calls setLoadSir on the extra layout, and getEmptyType returns 3, so the base class probably shows a LoadSir empty page with a retry affordance that lands in onRetry. Right now that tap does nothing.

All three point to one idea: a search is tied to one canonical number. That number decides what gets sent, which result may be shown, and what retry repeats. So I keep two pieces of state in the activity. lastSearchPhone is the normalized number most recently sent. shownPhone is the normalized number that the visible row belongs to, or null when nothing is shown. Both are private. searchedId and adapter stay public because the test reads adapter directly.

For normalization I want a static normalizePhone(CharSequence). It skips whitespace, '-', '(' and ')'. It folds full-width digits '０' to '９' into ASCII, which matters with Chinese input methods. Then it removes one leading "+86" or "0086", or a bare "86" when the remaining string is exactly 13 characters, so that an 11-digit number that just starts with 86 is left alone. isValidPhone then requires exactly PHONE_LENGTH (11) characters, all between '0' and '9'. I check the ASCII range by hand instead of using Character.isDigit, which would accept other scripts' digits and send them to the server.

I considered doing all of this inside the existing trim-and-length branch. But the same canonical form is needed in three places: submitting, deciding whether a shown result is stale while the user types, and retrying. A pair of static helpers keeps those in agreement. They are also easy to call from a unit test without building the activity.

submitSearch keeps its two toasts and the exact texts. The empty check still runs on the trimmed raw input, so an input of only spaces still gets "请输入手机号" as before. An input like "+86" still gets "请输入正确的手机号" rather than the empty message. After that the normalized value must pass isValidPhone. "138 0013 8000" now becomes "13800138000" and is searched. "+8613800138000" becomes the same. "abcdefghijk" and "138001380001" now get "请输入正确的手机号" instead of a request. That tightening is deliberate, and callers will notice it, so the task says it.

The actual request moves into startSearch(phone). It records lastSearchPhone and writes the normalized number back into the input when the text differs, so the user sees exactly what was searched. It then shows the progress dialog and calls viewModel.search, as submitSearch does today. onRetry calls it with lastSearchPhone when there is one and does nothing otherwise. That matches the current behaviour before the first search. Retry puts the last searched number back into the input even if the user edited it in between. The empty page belongs to that search, so that seems the honest thing to repeat.

Clearing a stale result goes through clearShownResult. It sets shownPhone and searchedId to null and gives the adapter a fresh empty ArrayList. I use a new ArrayList rather than Collections.emptyList because I do not know whether SearchFriendAdapter.setData keeps the list and mutates it later. An immutable list could throw there. This needs the java.util.ArrayList import. onDataResult calls it on a miss before posting EMPTY. On a hit it sets shownPhone from lastSearchPhone next to searchedId. The old comment about keeping the previous data becomes false, so I rewrite it, and the file's header comment gets the same update.

For edits, I add a second RxTextView.textChanges subscription through addDisposable. It maps each text through normalizePhone and clears the shown result as soon as the normalized text no longer equals shownPhone. I place it after the adapter is set up. textChanges emits the current value on subscribe, and at that moment shownPhone is null, so nothing happens. This also covers the clear button: its setText("") produces an empty normalized string, which drops the row. I leave the clear-button listener and the existing visibility subscription as they are, so the INVISIBLE behaviour and its comment still hold.

Some interactions need a look. When startSearch writes the normalized number back, textChanges fires. If a different number was shown, the row is cleared immediately, which is right. If the same number was shown, the row stays until the new response replaces it. If the user somehow edits the input while a request is in flight, the response is still stored under lastSearchPhone. The next text emission compares against that, so a mismatch is cleared on the following keystroke. The progress dialog probably blocks input during the request anyway. onAdd keeps using the row's orgId. Since stale rows can no longer remain in the list, that orgId always belongs to the number currently searched.

Nothing here changes the request contract with SearchFriendViewModel. search still receives a String, only a cleaner one, and addFriend and the searchResult observer that opens JoinFriendDialog are untouched. The existing test waits until adapter.getItemCount() is 1 after a search and asserts 0 elsewhere. An 11-digit number still produces one row, and a cleared adapter still reports 0, so both expectations hold.

A test should pin several things. normalizePhone on "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and full-width digits should give "13800138000", while "86" followed by nine digits stays untouched. isValidPhone should reject ten digits, twelve digits and 11 letters. In the activity, a hit followed by a miss should leave the adapter at 0 items and searchedId null. Typing a different number after a hit should also empty the list. onRetry after a miss should call search again with the same normalized number.

@@ -1,8 +1,10 @@
 /*
  * Looks up a driver by phone number and lets the user send an add request for the match. The
- * search button or the keyboard search action runs submitSearch, which checks the input, shows a
- * progress dialog and asks SearchFriendViewModel to search. onDataResult closes the dialog and
- * either shows the single result in the list or switches the view status to empty. Tapping add on
+ * search button or the keyboard search action runs submitSearch, which normalizes and checks the
+ * input, shows a progress dialog and asks SearchFriendViewModel to search. onRetry repeats the last
+ * search. onDataResult closes the dialog and either shows the single result in the list or clears
+ * it and switches the view status to empty. A shown result is dropped as soon as the input no
+ * longer names the number it was found for. Tapping add on
  * a row comes back through onAdd, which calls addFriend with the row's orgId. When the view model
  * then posts to searchResult, the join dialog opens. initData must run before results arrive,
  * because it creates the adapter that onDataResult fills.
@@ -32,6 +34,7 @@
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import utils.DisplayUtils;
@@ -42,8 +45,21 @@
  */
 public class SearchFriendActivity extends AbstractBaseActivity<ActivitySearchFriendBinding, SearchFriendViewModel, FriendSearchResp> implements SearchFriendAdapter.OnAddListener {
 
+    /**
+     * 手机号位数
+     */
+    public static final int PHONE_LENGTH = 11;
+
     public SearchFriendAdapter adapter;
     public String searchedId;
+    /**
+     * 最近一次提交搜索的手机号（已规范化），用于重试
+     */
+    private String lastSearchPhone;
+    /**
+     * 列表当前展示的结果所对应的手机号（已规范化），没有结果时为 null
+     */
+    private String shownPhone;
 
     @Override
     public SearchFriendViewModel createViewModel() {
@@ -96,6 +112,16 @@
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration(DisplayUtils.dpToPxInt(this, 12)));
         binding.recyclerView.setAdapter(adapter);
 
+        // A shown result belongs to the number it was found for. As soon as the input no longer
+        // names that number, the stale row and searchedId are dropped so add cannot target them.
+        addDisposable(RxTextView.textChanges(binding.phoneInput)
+                .map(SearchFriendActivity::normalizePhone)
+                .subscribe(phone -> {
+                    if (shownPhone != null && !shownPhone.equals(phone)) {
+                        clearShownResult();
+                    }
+                }));
+
         // Fires after an add request succeeds, not after a search: SearchFriendViewModel posts to
         // this LiveData only from its add callback.
         viewModel.searchResult.observe(this, new Observer<Integer>() {
@@ -132,7 +158,11 @@
 
     @Override
     public void onRetry() {
-
+        // 重新搜索上一次提交的手机号；还没有搜索过时什么都不做
+        if (TextUtils.isEmpty(lastSearchPhone)) {
+            return;
+        }
+        startSearch(lastSearchPhone);
     }
 
     /**
@@ -140,18 +170,31 @@
      */
     public final void submitSearch() {
         hideSoftKeyBord();
-        String phone = binding.phoneInput.getText().toString().trim();
-        // Only the length is checked. A trimmed entry of ten characters gets the second toast,
-        // while eleven or more characters of any kind go on to the search.
-        if (TextUtils.isEmpty(phone)) {
+        String raw = binding.phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(raw)) {
             //提示输入手机号
             ToastUtils.toastshort(this, "请输入手机号");
             return;
-        } else if (phone.length() < 11) {
+        }
+        // Spaces, dashes, brackets and a leading +86 / 0086 country code are dropped first. What
+        // remains must be exactly 11 ASCII digits.
+        String phone = normalizePhone(raw);
+        if (!isValidPhone(phone)) {
             //提示输入的手机号不正确
             ToastUtils.toastshort(this, "请输入正确的手机号");
             return;
         }
+        startSearch(phone);
+    }
+
+    /**
+     * 搜索已规范化的手机号，并把输入框改成实际搜索的号码
+     */
+    private void startSearch(String phone) {
+        lastSearchPhone = phone;
+        if (!phone.equals(binding.phoneInput.getText().toString())) {
+            binding.phoneInput.setText(phone);
+        }
         // Closed again in onDataResult.
         showProgressDialog();
         viewModel.search(phone);
@@ -160,13 +203,15 @@
     @Override
     public void onDataResult(FriendSearchResp friendSearchResp) {
         closeProgressDialog();
-        // A response with an empty id counts as no match: the view status goes to EMPTY, and
-        // searchedId and the adapter keep whatever they held before.
+        // A response with an empty id counts as no match: the previous result is cleared, so the
+        // list never shows a driver found for another number, and the view status goes to EMPTY.
         if (!TextUtils.isEmpty(friendSearchResp.getId())) {
             searchedId = friendSearchResp.getId();
+            shownPhone = lastSearchPhone;
             // The list always holds exactly this one result.
             adapter.setData(Arrays.asList(friendSearchResp));
         } else {
+            clearShownResult();
             viewModel.viewStatus.postValue(ViewStatus.EMPTY);
         }
     }
@@ -192,4 +237,58 @@
     public static void dismissDialog(JoinFriendDialog joinFriendDialog) {
         joinFriendDialog.dismiss();
     }
+
+    /**
+     * 清空列表中展示的结果
+     */
+    private void clearShownResult() {
+        shownPhone = null;
+        searchedId = null;
+        adapter.setData(new ArrayList<>());
+    }
+
+    /**
+     * 规范化手机号：去掉空白、横线和括号，全角数字转为半角，并去掉开头的 +86 / 0086 / 86 国家码
+     */
+    public static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == PHONE_LENGTH + 2 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 是否为 11 位数字的手机号（需先规范化）
+     */
+    public static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
